On the bank-account screen, an action whose feature the server has switched off looks exactly like one that works. Users only find out it is unavailable after tapping it and getting the refusal toast. The availability model can also change while another screen is on top, and the list is never brought up to date. Disabled actions should be visibly dimmed whenever the screen is shown or returned to, and this should follow the same rules the tap handling uses. Tapping a dimmed action must still show the server's message.

Right now the fragment reads feature availability at only one point: inside handleFeatureClick, after a gesture has been recognised. It takes the ActiveFeatureListModel from mainActivity.wizardData.activeFeatureModel, treats a null model as "everything allowed", and for ids 110 and 111 checks getCard_balance().isDisabled() or getCard_transfer().isDisabled(). If the feature is disabled, it shows the model's message as a toast and clears actionInProgress. onCreateView builds the views from mainActivity.buildAccountItems() and attaches the shared touchListener, but it never looks at the model. Every action is therefore drawn the same way, whatever the server says.

So the screen offers actions it already knows it will refuse, and the first hint is a toast after the tap. That is the gap I want to close: the list itself should show which actions are switched off. Because the model lives on mainActivity.wizardData and not in this fragment, it can also change while a balance or transfer screen is on top. The dimming has to be re-evaluated when the fragment comes back, not only when its views are first created.

The most important decision is how "disabled" looks. Calling setEnabled(false) on the view would be the obvious choice, and it would be wrong here. The Android framework only calls a view's OnTouchListener while the view is enabled. A disabled view would stop reaching touchListener, handleFeatureClick would never run for it, and the server's explanation would never appear. The current behaviour, where tapping a switched-off action shows a message, is worth keeping. So I change only the alpha: disabled actions get a fixed lower opacity in a DISABLED_ALPHA constant of 0.4f, and everything else is set back to 1f. Touch handling stays exactly as it is.

The second decision is which views to touch. The root is inflated from R.layout.base_fragment, and that layout may well contain children of its own. Walking rootView's children and resetting their alpha could override styling that has nothing to do with the actions. So I keep a list, actionViews, of the views onCreateView actually adds through ItemViewFactory.makeView. Only those are ever dimmed or restored. Entries whose view comes back null are skipped already, and they never enter the list either. The index and totalItems margin logic is left untouched, so the comment about which indexes get the negative margin stays accurate.

To keep the dimming and the click handling from drifting apart, both need to answer "is this feature disabled" in the same way. I pull the model lookup into a small currentFeatures helper that returns null when activeFeatureModel is null and otherwise calls getFeatures(). I also add isFeatureDisabled(features, id): it returns false for a null model, checks getCard_balance() for 110 and getCard_transfer() for 111, and returns false for any other id. handleFeatureClick then uses this helper in its two if conditions instead of the inline "features == null || !...isDisabled()" expressions. The two forms are equivalent. With a null model the helper returns false, so the action proceeds, and the else branch still only runs when the model is non-null, so features.getCard_balance().getMessage() in the toast cannot see a null model.

I considered going further and turning the whole switch into a table of id, operation code and fragment factory. I decided against it for this change. Card transfer records currentOperation as 90 while its view id is 111, and each branch calls fillItemViews and showTopFragment with a specific fragment. Folding that into a table would mean re-expressing each branch without adding anything for the user. The switch stays, and only its availability test moves into the shared helper.

refreshFeatureStates reads the current model once and sets each collected view's alpha from isFeatureDisabled with that view's id. The id is the one onCreateView assigned from the map key. It runs at three points. The first is at the end of onCreateView, so the initial layout is already correct. The second is in onResume, right after actionInProgress is cleared, because that is where the fragment is back in front and the model may have moved on. The third is in the refusal branches of handleFeatureClick. By the time a refusal happens the model says the feature is disabled, so re-dimming there keeps the view in line if the model changed between the last refresh and the tap.

Lifecycle ordering matters for the list. onCreateView clears actionViews before the loop, so a recreated view hierarchy does not pile up stale entries next to fresh ones. I also override onDestroyView to call super and then clear the list. That keeps the fragment from holding on to views after their hierarchy is gone, and it means a refresh between onDestroyView and the next onCreateView has nothing to touch. onResume always comes after onCreateView, so the list is populated by the time the resume refresh runs. If it were somehow empty, the loop would just do nothing.

Take one example. The model has card_balance disabled with some server message and card_transfer enabled. Today both views are drawn at full opacity. Tapping the balance action passes the !actionInProgress check, sets the flag, finds the feature disabled, shows the toast and clears the flag. With the new lines, onCreateView ends with view 110 at alpha 0.4f and view 111 at 1f. Tapping 110 gives the same toast and the same cleared flag, and the refresh leaves 110 at 0.4f. Tapping 111 opens CardToCardFragment with currentOperation 90, exactly as before.

A second example is a null activeFeatureModel. Today every tap proceeds. With the new lines, currentFeatures returns null and isFeatureDisabled returns false for both ids, so both views stay at 1f and both taps open their screens. Now suppose the model changes while the balance screen is open, so that card_transfer becomes disabled. When the user comes back, onResume clears actionInProgress and the refresh dims view 111. Before this change it would have looked tappable and refused only after the tap.

Some things deliberately stay the same. touchListener still sets the view on gestureListener, forwards the event to gestureDetector and returns false. The unmatched-id behaviour in handleFeatureClick is also unchanged: an id that is neither 110 nor 111 still leaves actionInProgress set until onResume, so that comment remains true. Any such view is simply never dimmed, because isFeatureDisabled returns false for it. Callers construct the fragment with no arguments and pass it to showTopFragment or showFragmentFromBottom. Nothing about construction changes, so those call sites behave as today.

The header comment claims that feature availability comes from the model and is applied on tap. I extend it to say that disabled actions are also drawn dimmed, that the dimming is refreshed on resume, and that the views stay touchable so the refusal toast still shows. The new helpers carry short comments explaining why only the alpha is changed and why only the collected views are touched.

A test should pin down the following. With a model that disables card_balance, view 110 ends at alpha 0.4f and view 111 at 1f after onCreateView. With a null model, both are 1f. After the model flips and onResume runs, the alphas follow the new state. A dimmed view must still reach handleFeatureClick and produce the server message rather than being swallowed. Finally, layout children that are not actions must keep their original alpha.

@@ -2,7 +2,9 @@
  * Shows the bank-account actions built by mainActivity.buildAccountItems. Each view forwards its
  * touches to a GestureDetector, and a recognised gesture calls handleFeatureClick to open the
  * matching screen. Feature availability comes from wizardData.activeFeatureModel, and when that
- * model is absent every action is allowed. actionInProgress stops a second screen from opening; it
+ * model is absent every action is allowed. Actions whose feature is disabled are drawn dimmed; the
+ * dimming is refreshed on resume, and the views stay touchable so the refusal toast can still show.
+ * actionInProgress stops a second screen from opening; it
  * is cleared in onResume or when a disabled feature is refused.
  */
 package ir.fennolin.psp.mana.fragment;
@@ -22,13 +24,21 @@
 import ir.fennolin.psp.mana.model.ActiveFeatureListModel;
 import ir.fennolin.psp.mana.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BankAccountFragment extends BottomFragment {
 
+    /** Opacity given to an action whose feature the server reports as disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GestureDetector gestureDetector;
     private InteractionLogger gestureListener;
     private AnalyticsTracker analytics;
+    // The action views added in onCreateView; only these are dimmed, never other children of the
+    // layout.
+    private final List<View> actionViews = new ArrayList<View>();
 
     /**
      * setView runs before the event is passed on, so the listener knows which view was touched.
@@ -60,6 +70,8 @@
         // Cleared when the fragment resumes, so the actions can be tapped again after returning
         // here.
         actionInProgress = false;
+        // The feature model may have changed while another screen was on top.
+        refreshFeatureStates();
     }
 
     @Override
@@ -70,6 +82,7 @@
         // index counts every map entry, including ones whose view is null. With 3 entries, the
         // views at indexes 1 and 2 get the negative margin and the one at index 3 does not.
         int index = 1;
+        actionViews.clear();
         for (Map.Entry<Integer, BaseItem> entry : items.entrySet()) {
             View view = ItemViewFactory.makeView(entry.getValue(), rootView, inflater);
             if (view != null) {
@@ -79,17 +92,22 @@
                     applyNegativeMargin(view);
                 }
                 rootView.addView(view);
+                actionViews.add(view);
             }
             index++;
         }
+        refreshFeatureStates();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionViews.clear();
+    }
+
     private void handleFeatureClick(View view) {
-        ActiveFeatureListModel features = null;
-        if (mainActivity.wizardData.activeFeatureModel != null) {
-            features = mainActivity.wizardData.activeFeatureModel.getFeatures();
-        }
+        ActiveFeatureListModel features = currentFeatures();
         // For an id that matches neither case, the flag stays set until onResume.
         if (!actionInProgress) {
             actionInProgress = true;
@@ -100,7 +118,7 @@
                 // Opens the balance screen and sets currentOperation to 110 only when the feature
                 // is not disabled. The toast shows the server-provided message otherwise.
                 case 110:
-                    if (features == null || !features.getCard_balance().isDisabled()) {
+                    if (!isFeatureDisabled(features, id)) {
                         fillItemViews(view, id);
                         mainActivity.wizardData.currentOperation = 110;
                         mainActivity.showTopFragment(new AccountBalanceFragment());
@@ -108,12 +126,14 @@
                         DialogHelper.showToast(features.getCard_balance().getMessage(), mainActivity);
                         // Cleared here so another action can be tapped after the refusal toast.
                         actionInProgress = false;
+                        // The model may have changed since the views were last dimmed.
+                        refreshFeatureStates();
                     }
 
                     break;
 
                 case 111:
-                    if (features == null || !features.getCard_transfer().isDisabled()) {
+                    if (!isFeatureDisabled(features, id)) {
                         fillItemViews(view, id);
                         // The card-transfer action records currentOperation as 90, not the view's
                         // id of 111.
@@ -122,10 +142,48 @@
                     } else {
                         DialogHelper.showToast(features.getCard_transfer().getMessage(), mainActivity);
                         actionInProgress = false;
+                        refreshFeatureStates();
                     }
 
                     break;
             }
         }
     }
+
+    private ActiveFeatureListModel currentFeatures() {
+        if (mainActivity.wizardData.activeFeatureModel == null) {
+            return null;
+        }
+        return mainActivity.wizardData.activeFeatureModel.getFeatures();
+    }
+
+    /**
+     * Matches the checks in handleFeatureClick: with no model every action is allowed, and ids
+     * other than 110 and 111 are never treated as disabled.
+     */
+    private boolean isFeatureDisabled(ActiveFeatureListModel features, int id) {
+        if (features == null) {
+            return false;
+        }
+        switch (id) {
+            case 110:
+                return features.getCard_balance().isDisabled();
+            case 111:
+                return features.getCard_transfer().isDisabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims the actions whose feature is disabled and restores full opacity to the rest. Only the
+     * alpha changes: the views stay enabled, because a disabled view no longer passes touches to
+     * touchListener and the refusal toast would never show.
+     */
+    private void refreshFeatureStates() {
+        ActiveFeatureListModel features = currentFeatures();
+        for (View view : actionViews) {
+            view.setAlpha(isFeatureDisabled(features, view.getId()) ? DISABLED_ALPHA : 1f);
+        }
+    }
 }
